An account that owns more than 50 Bluesky lists only ever gets its first 50 from this repository. The remaining lists never reach the list screens or the pane choices, and nothing indicates that they are missing. Loading should return every list of the owner, in the order the server gives them. An owner whose lists fit in one response should get the same JSON as today.

The loader sets request.actor and request.limit = 50, calls getLists once and hands response.json straight to jsonText. Its own comment admits that no cursor is set, so a single request returns at most 50 lists. The response is also put into data, but nothing reads it, so the cursor that points to the next page is dropped. The result is valid JSON that looks complete, which is why the loss is silent. LoadBlueskyAvailablePaneUseCase reads .lists from this repository to offer panes, so a list beyond the first page cannot be offered there.

Raising the limit would only move the cut-off, so I want to follow the cursor until the server stops returning one. The request object can be reused: only its cursor changes between calls, while the actor and the limit of 50 stay. The loop ends when the returned cursor is null or empty. It also ends when the cursor equals the one just sent, because a server that repeats itself would otherwise keep us requesting forever. I do not stop on an empty page that still carries a new cursor, since a page can probably be empty after filtering while later pages still hold lists.

The loader has to return one JSON string, so the pages must be joined into the shape that a single response has. I prefer joining the raw JSON with the Android platform's org.json over encoding the typed response again, because fields the model does not know survive that way. The first page serves as the base, the entries of the other pages' lists arrays are appended to it in order, and the cursor is removed because the joined result has no next page. A single page is returned as the very string that was received, so small accounts see no difference in the text. The header comment speaks of raw JSON being passed out, which stops being accurate for several pages, so it needs rewording too.

Take an owner with 120 lists, assuming full pages. Today there is one request and the result holds 50 lists. With the loop there are three requests, the first without a cursor and the next two with the cursors just received; the pages hold 50, 50 and 20 lists, and the joined result holds 120. An owner with 30 lists and no returned cursor still causes one request and gets response.json unchanged.

The collected pages live beside the request, so if that block is run again, it starts from an empty collection and duplicates nothing. jsonText is only assigned after the last page, so a failure on a later page never leaves a partial result in it. The cost is extra requests for large owners, all counted within the same getLists profile. A test should pin down the order across pages, the missing cursor in a joined result, the untouched single page, and termination on a repeated cursor.

@@ -2,8 +2,8 @@
  * Fetches the lists created by one owner DID for one account and supplies them to
  * AbstractCacheFileRepository2, with a per-owner JSON cache file, a parser through
  * BlueskyObjectFactory and loadJsonFromAPI as the network loader. The API call runs inside
- * Stats.useNetworkConnection and a LastBlueskyRequestDelegate profile, and the raw JSON is passed
- * back out through a captured variable.
+ * Stats.useNetworkConnection and a LastBlueskyRequestDelegate profile, and the JSON of all pages,
+ * joined into one response, is passed back out through a captured variable.
  */
 package com.fennoria.core_bsky.repository
 
@@ -15,6 +15,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.Stats
 import jp.quasatro.util.MyLogger
+import org.json.JSONObject
 import work.socialhub.kbsky.api.entity.app.bsky.graph.GraphGetListsRequest
 import work.socialhub.kbsky.api.entity.app.bsky.graph.GraphGetListsResponse
 
@@ -52,16 +53,41 @@
                             client.authProvider,
                         )
                     request.actor = ownerDid
-                    // No cursor is set, so a single request returns at most 50 lists.
+                    // A single request returns at most 50 lists, so the cursor is followed until
+                    // the server returns none or repeats the one just sent.
                     request.limit = 50
-                    val response = client.bluesky.graph().getLists(request)
-                    val data = response.data
+                    val pages = mutableListOf<String>()
+                    do {
+                        val previousCursor = request.cursor
+                        val response = client.bluesky.graph().getLists(request)
+                        pages.add(response.json)
+                        request.cursor = response.data.cursor
+                    } while (!request.cursor.isNullOrEmpty() && request.cursor != previousCursor)
                     // Captured here so the JSON leaves both wrapping lambdas and is returned
                     // below.
-                    jsonText = response.json
+                    jsonText = mergePages(pages)
                 }
             }
         }
         return jsonText
     }
+
+    /**
+     * Joins the pages into the JSON of one response. A single page is returned as received.
+     */
+    private fun mergePages(pages: List<String>): String {
+        if (pages.size == 1) {
+            return pages.first()
+        }
+        val merged = JSONObject(pages.first())
+        val lists = merged.getJSONArray("lists")
+        pages.drop(1).forEach { page ->
+            val pageLists = JSONObject(page).getJSONArray("lists")
+            for (i in 0 until pageLists.length()) {
+                lists.put(pageLists.get(i))
+            }
+        }
+        merged.remove("cursor")
+        return merged.toString()
+    }
 }
